The array forms of createSameLevelExtraDependenciesDetected, createLowerLevelExtraDependenciesDetected and createUpperLevelExtraDependenciesDetected compare each remaining dependency error with every later one to find fields that share the same extra dependencies. When most fields have different dependencies, the work grows with the square of the number of errors, so checking a wide level gets slow just when there is a lot to report. Grouping should take time roughly proportional to the number of errors. The consolidated errors, their order, the field ids in each and the clearing of merged entries in the passed array must all stay as they are.

Each of the three array overloads carries its own copy of one nested loop. The outer loop takes the next entry that is not null and starts a set with its entity id. The inner loop then walks every later entry and calls Arrays.equals on the two extra-dependency arrays. On a match it adds the entity id to the set and nulls the later entry, so that the outer loop does not start a second group there.

The nulling helps only when there is something to merge. If all fields share one array, the first pass clears everything and the work is linear. If every field has its own array, nothing is cleared and the inner loop runs in full each time: 200 errors with distinct dependencies cost 199 + 198 + ... + 1 = 19900 array comparisons. Arrays that share a long common prefix make each of those comparisons dearer too. These factories are probably reached while a report's levels and fields are being validated, so I want a badly broken wide level to be reported as promptly as a nearly correct one.

The natural cure is to look groups up by their dependency array instead of searching for them. A plain Object[] cannot serve as a hash key, because its hashCode and equals go by identity. The class already has FieldArrayKey, a small wrapper around an Object[], which fits the need. Its equals has to be the same ordered, element-by-element test as Arrays.equals for the grouping to stay the same, and that is worth confirming before I rely on it.

Its hashCode is a trap, though. It starts at 1 and multiplies by 31 once per element without ever reading an element, so it depends on length alone. Any two arrays of length 2 hash to 961, and {"a","b"}, {"b","a"} and {"x","y"} all land in one bucket. A map keyed this way would give correct groups but would slide back towards pairwise comparison, since dependency arrays are mostly short and of similar length. Using Arrays.hashCode instead gives 4066 for {"a","b"} and 4096 for {"b","a"}, and it agrees with Arrays.equals as long as the elements keep their own equals and hashCode in step.

I put the grouping in one private helper that all three overloads call, because the rule is identical in each and only the error being built differs. It makes a single pass and returns an array of sets parallel to es. The slot where a group starts holds that group's entity ids, and every other slot is null. Returning the map itself would also work, but then each overload would have to wrap and hash every dependency array again to find its set, or take its order from the map. With a parallel array the existing outer loop keeps its shape and still emits groups by the position of their first member.

I keep the side effect on the caller's array. It is odd for a factory to consume its argument, but a caller could depend on which entries survive, and this work is about speed alone. So the helper nulls each merged entry as it meets it, after reading its entity id, and leaves the first entry of every group in place. The loops can then go on testing es[i] for null, and any entry that passes has a set waiting in the matching slot.

Take three errors: q1 with {"m","s"}, q2 with {"m","s"} and p with {"l"}. Today the first pass compares entry 0 with entries 1 and 2, merges q2 and nulls entry 1; entry 2 then forms its own group. The result is two errors, one for q1 and q2 and one for p. With the helper, slot 0 holds the set of q1 and q2, slot 1 is null along with entry 1, and slot 2 holds the set with p. The same two errors come out in the same order.

The order of ids inside a group also needs care, since set.toArray() feeds straight into the error. I keep HashSet and add ids in ascending index order, exactly as the nested loop does, so iteration gives the same sequence even when ids collide in a bucket. Moving to a LinkedHashSet would be tempting but could change the reported order.

The edge cases carry over. Null entries in the input are skipped and get no set. An empty array produces an empty result and therefore an exception wrapping an empty collection. Should an error hold a null dependency array, Arrays.equals treats two nulls as equal today, and Arrays.hashCode returns 0 for null, so such entries still group together instead of failing in the hash.

A test should run all three overloads on interleaved groups, such as dependencies A, B, A, null, B, and check the number of errors, their order, the field ids in each and which input entries end up null. It should also show that {"a","b"} and {"b","a"} stay separate. For the cost itself, I would check that FieldArrayKey hashes differ for those two arrays rather than measure time, because a hash that ignores content would bring the slowness back without changing any result.

@@ -20,6 +20,7 @@
 import com.zalrizo.util.dependency.ExtraDependenciesException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class RPTTreeElementStructureException extends RPTElementStructureException
@@ -113,29 +114,16 @@
 	{
 		CollectedException e = new CollectedException();
 		// fields sharing the same extra dependencies are reported together in one error
+		HashSet[] groups = groupEntityIds(es);
 		for (int i = 0; i < es.length; i++)
 		{
 			if (es[i] != null)
 			{
 				// A set, so an entity id repeated across errors is listed once; its toArray order
 				// need not follow the input order.
-				HashSet set = new HashSet();
-				set.add(es[i].getEntityId());
+				HashSet set = groups[i];
 				
 				Object[] extraDependencies = es[i].getExtraDependencies();
-				for (int j = i + 1; j < es.length; j++)
-				{
-					if (es[j] != null)
-					{
-						if (Arrays.equals(extraDependencies, es[j].getExtraDependencies()))
-						{
-							set.add(es[j].getEntityId());
-							// Clearing the merged entry stops the outer loop from starting a
-							// second group for it when i later reaches j.
-							es[j] = null;
-						}
-					}
-				}
 				e.addException(createSameLevelExtraDependenciesDetected(levelId, set.toArray(), extraDependencies));
 			}
 		}
@@ -167,25 +155,14 @@
 	public static RPTTreeElementStructureException createLowerLevelExtraDependenciesDetected(Object levelId, ExtraDependenciesException[] es)
 	{
 		CollectedException e = new CollectedException();
+		HashSet[] groups = groupEntityIds(es);
 		for (int i = 0; i < es.length; i++)
 		{
 			if (es[i] != null)
 			{
-				HashSet set = new HashSet();
-				set.add(es[i].getEntityId());
+				HashSet set = groups[i];
 				
 				Object[] extraDependencies = es[i].getExtraDependencies();
-				for (int j = i + 1; j < es.length; j++)
-				{
-					if (es[j] != null)
-					{
-						if (Arrays.equals(extraDependencies, es[j].getExtraDependencies()))
-						{
-							set.add(es[j].getEntityId());
-							es[j] = null;
-						}
-					}
-				}
 				e.addException(createWithFieldIdsAndDependencies(CONSOLIDATED_LOWER_LEVEL_EXTRA_FIELD_DEPENDENCIES, levelId, set.toArray(), extraDependencies));
 			}
 		}
@@ -211,25 +188,14 @@
 	public static RPTTreeElementStructureException createUpperLevelExtraDependenciesDetected(Object levelId, ExtraDependenciesException[] es)
 	{
 		CollectedException e = new CollectedException();
+		HashSet[] groups = groupEntityIds(es);
 		for (int i = 0; i < es.length; i++)
 		{
 			if (es[i] != null)
 			{
-				HashSet set = new HashSet();
-				set.add(es[i].getEntityId());
+				HashSet set = groups[i];
 				
 				Object[] extraDependencies = es[i].getExtraDependencies();
-				for (int j = i + 1; j < es.length; j++)
-				{
-					if (es[j] != null)
-					{
-						if (Arrays.equals(extraDependencies, es[j].getExtraDependencies()))
-						{
-							set.add(es[j].getEntityId());
-							es[j] = null;
-						}
-					}
-				}
 				e.addException(createUpperLevelExtraDependenciesDetected(levelId, set.toArray(), extraDependencies));
 			}
 		}
@@ -415,6 +381,31 @@
         };
     }
 	
+	/**
+	 * Slot i of the result holds the entity ids of the group starting at es[i]; it is null where
+	 * es[i] was null or joined an earlier group. Entries that join one are set to null in es.
+	 */
+	private static HashSet[] groupEntityIds(ExtraDependenciesException[] es)
+	{
+		HashSet[] groups = new HashSet[es.length];
+		HashMap<FieldArrayKey, HashSet> setsByDependencies = new HashMap<FieldArrayKey, HashSet>();
+		for (int i = 0; i < es.length; i++)
+		{
+			if (es[i] != null)
+			{
+				Object entityId = es[i].getEntityId();
+				FieldArrayKey key = new FieldArrayKey(es[i].getExtraDependencies());
+				HashSet set = setsByDependencies.get(key);
+				if (set == null)
+					setsByDependencies.put(key, set = groups[i] = new HashSet());
+				else
+					es[i] = null;
+				set.add(entityId);
+			}
+		}
+		return groups;
+	}
+	
 	static class FieldArrayKey
 	{
 		Object[] fieldIds_;
@@ -426,10 +417,7 @@
 		@Override
 		public int hashCode()
 		{
-			int hash = 1;
-			for (int i = 0; i < fieldIds_.length; i++)
-				hash = hash * 31;
-			return hash;
+			return Arrays.hashCode(fieldIds_);
 		}
 		@Override
 		public boolean equals(Object obj)
